The image thumbnail widget fails silently. If it is given an unknown display type, if delete is tapped while nobody is registered to handle it, or if the image is tapped with a list or index the viewer cannot use, nothing in the log explains what happened. Please make the widget report these cases as warnings, and leave a debug trace of normal binding, image taps, delete requests and the answer given in the confirm dialog. Entries must tell thumbnails apart and must not contain image URLs. What the user sees, and what owners get, must stay as it is.

The widget has several points where it takes a decision and says nothing about it. An image tap passes an index and a list to the viewer, a delete tap either asks for confirmation or goes straight to the listener, and binding depends on an integer type. Each of these can go wrong in a way that looks to the user like a dead thumbnail, and today the only evidence is the absence of a result.

The clearest silent case is the type argument. The comment in setData states that 0 and 2 show the delete button, 1 hides it, and any other value neither loads the image nor changes the button. So a wrong value gives a blank or stale thumbnail with no trace. If I take setOneData with a local path such as "/pictures/a.jpg" and type 3, the fields are stored and nothing is written. With the new lines the same call writes a warning that names setOneData, type 3, position=0, size=1 and source=local.

The second case is delete with no listener. Both the confirmed branch and the local branch guard the call with a null check and have no else, so the tap is swallowed. For a local path and a null listener, the present code finds no "http" in the URL, enters the else branch, fails the check and returns. Under the new lines that tap ends in a warning saying the delete was ignored because no listener is set. Nothing is removed in either version, which is right, but now the reason is on record.

The third case is the image tap. The handler reads fileList and position when clicked, and the list is held by reference, so an owner that drops an entry can leave another thumbnail with an outdated index. Take a list of three bound at position 2 which then shrinks to two: the handler still sends "2". I keep sending it, because clamping or blocking would be a behaviour change, but a warning with position=2 and size=2 makes the mismatch obvious.

The same handler casts the list to Serializable. A list whose class does not implement that interface makes the cast throw, and the exception alone does not say which thumbnail was involved. I check for this ahead of the index check, since it is the one that stops the tap outright, and I log the runtime class name. A null list passes the cast, so it gets its own message about data not having been set.

A null URL is similar. The delete handler calls url.contains directly, so a thumbnail bound without a URL throws at the tap, possibly long after the binding that caused it. I want a warning at both moments: when the null arrives, and just before the handler uses it. I deliberately do not add a guard that changes the outcome. This work is about diagnosis, and deciding what delete should mean for an image with no URL is a separate question.

Telling thumbnails apart needs some care. The receipt screen fills its thumbnails through setOneData, and that method always sets position to 0 on a one-element list. Position and size would therefore read the same for every image there. I include the view's identity hash in hex, which is enough to follow one instance from binding through tap to removal within a run. It is not a stable identifier across runs, and it does not need to be.

The URL itself stays out of the log. It may carry query parameters or file names that have no place there, and the widget's own decisions depend only on whether it contains "http". So the description reduces it to online, local or none, using the same contains test as the delete handler. That way the logged source always agrees with the branch taken.

For structure, one private method builds the description, and the other messages append it, so every entry has the same shape. The two listener checks collapse into one private method that either warns or hands the view over, with a short text saying which path led there. Writing the log lines inside each branch instead would mean two copies of the same check and two copies of the message. The description is built before removeView runs, because the owner may well alter its list in that callback.

For the type check I considered a default branch in each switch. That would work, but the null URL warning and the normal trace are also needed in both methods, so a shared method called once the fields are stored keeps the two in step. The cost is that the accepted range, 0 to 2, is now written in one more place, and I put a comment there so that anyone adding a type knows to widen it. It only affects the wording of the log, never the display.

On levels, anything that points to a mistake by the owner is a warning, and ordinary flow is debug. The platform's Log class covers this without a new dependency. The confirm dialog records both buttons: delete leads to the handover message, cancel writes its own line. If the dialog goes away without either button being pressed, neither callback runs, so the trace shows the question with no answer after it, which is still readable. Since the fields are read at the time of writing, rebinding while the dialog is open would show the newer position in the answer.

A test should capture the log and pin a few things: type 3 yields a warning while 0, 1 and 2 do not; a local delete without a listener warns, and with one calls removeView exactly once with the same view; a confirmed online delete does likewise; a shrunken list warns yet still opens the viewer with the old index. It should also assert that no message contains the bound URL, as that is the easiest property to lose when someone later adds a line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  */
 public class ImageShowView extends LinearLayout {
 
+    private static final String TAG = "ImageShowView";
+
     Context context;
     String url;
     /**
@@ -90,6 +93,17 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fileList == null) {
+                    Log.w(TAG, "image tapped before data was set " + describeBinding());
+                } else if (!(fileList instanceof Serializable)) {
+                    Log.w(TAG, "image tapped, list cannot be passed to the viewer: "
+                            + fileList.getClass().getName() + " " + describeBinding());
+                } else if (position >= fileList.size()) {
+                    // The owner may have shortened the shared list since setData.
+                    Log.w(TAG, "image tapped, index is past the end of the list " + describeBinding());
+                } else {
+                    Log.d(TAG, "image tapped, opening viewer " + describeBinding());
+                }
                 // The index travels as a string, e.g. position 3 becomes "3", beside the list cast
                 // to Serializable, which requires the list's runtime class to implement it.
                 IntentUtil.getInstance().putString(position + "")
@@ -100,8 +114,12 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (url == null) {
+                    Log.w(TAG, "delete tapped without a url, this will fail " + describeBinding());
+                }
                 //线上图片删除前需确认 本地图片直接移除
                 if(url.contains("http")){
+                    Log.d(TAG, "delete tapped, asking for confirmation " + describeBinding());
                     // 提醒框
                     new MaterialDialog.Builder(context)
                             .title("提示")
@@ -112,33 +130,69 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    if (listener != null) {
-                                        listener.removeView(ImageShowView.this);
-                                    }
+                                    requestRemove("confirmed in dialog");
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-
+                                    Log.d(TAG, "delete cancelled in dialog " + describeBinding());
                                 }
                             })
                             .show();
                 }else {
-                    if(listener!=null) {
-                        listener.removeView(ImageShowView.this);
-                    }
+                    requestRemove("local image");
                 }
 
             }
         });
     }
 
+
+    /**
+     * Hands this view to the listener for removal, or logs why the delete has no effect.
+     */
+    private void requestRemove(String trigger) {
+        if (listener == null) {
+            Log.w(TAG, "delete ignored, no listener set, " + trigger + " " + describeBinding());
+            return;
+        }
+        Log.d(TAG, "delete handed to listener, " + trigger + " " + describeBinding());
+        listener.removeView(this);
+    }
+
+    /**
+     * Logs what setData or setOneData has just stored; call it after the fields are set.
+     */
+    private void logBinding(String caller, int type) {
+        // Keep this range in step with the cases handled in setData and setOneData.
+        if (type < 0 || type > 2) {
+            Log.w(TAG, caller + " with unsupported type " + type
+                    + ", image not loaded, delete button unchanged " + describeBinding());
+        } else {
+            Log.d(TAG, caller + " with type " + type + " " + describeBinding());
+        }
+        if (url == null) {
+            Log.w(TAG, caller + " without a url " + describeBinding());
+        }
+    }
+
+    /**
+     * Describes the stored fields for log lines. The URL is reduced to online, local or none so
+     * that it never reaches the log; the hash tells apart views that share position 0.
+     */
+    private String describeBinding() {
+        String size = fileList == null ? "none" : String.valueOf(fileList.size());
+        String source = url == null ? "none" : (url.contains("http") ? "online" : "local");
+        return "[view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", position=" + position + ", size=" + size + ", source=" + source + "]";
+    }
 
     public void setData(List<FileEntity> fileList,int position,int type){
         url = fileList.get(position).getFileUrl();
         this.fileList = fileList;
         this.position = position;
+        logBinding("setData", type);
 
         // Types 0 and 2 show the delete button and type 1 hides it, each loading the image; any
         // other value neither loads the image nor changes the button.
@@ -167,6 +221,7 @@
         fileList.add(entity);
         this.url = url;
         position = 0;
+        logBinding("setOneData", type);
 
         switch (type){
             case 0:
